The RecordStore interface documents its own contract in a misleading way. The class header talks about "the implementation shown" rejecting calls before attach, but an interface shows no implementation, so nothing states the rule as a contract. The `markRecords` parameter is called `index` even though its comment says it is a row count, not a position, which invites callers to pass a row position as they would to `getRecordByIndex`. The flag-then-delete and transaction methods carry no description at all. The interface should state these contracts correctly so callers and implementers are not misled.

This interface is the only description of the storage contract that callers and implementers get, and parts of it contradict themselves. The header ends by saying that "the implementation shown rejects every database call until an attach method has run". No implementation is shown here; this is a plain interface. So the sentence describes one implementing class instead of the rule every implementation has to follow. A second implementation, or a test double, could skip the check and still look like it conforms.

The sharper problem is `markRecords(String tableName, int index)`. Its own Javadoc says that `index` is "a number of rows to flag, taken lowest id first, not a row position". The parameter name says the opposite. The interface also has `getRecordByIndex(String tableName, int i)`, where the integer probably is a position. Someone reading the signature, or an IDE hint showing `index`, will naturally pass a row position to `markRecords`. Take a five-row table whose caller wants only the fourth row flagged. They call `markRecords(t, 3)` thinking of a zero-based position. Per the documented contract, the three lowest-id rows are flagged and the call returns 3. A following `deleteMarkedRecords` then removes three rows the caller never meant to touch. The name is the bug: it sits on a path that deletes rows in bulk.

Renaming the parameter to `count` is safe. Java parameter names are not part of a method's binary or source contract. Implementing classes keep whatever names they already use; the sqlite-backed store already names its `getRecord` key `id` while the interface says `key`. Callers pass a positional int and are unaffected. Every existing call site compiles and behaves exactly as before. The code really had two options: keep `index` and pile more warning text on the comment, or make the name agree with the documented meaning. The second stops the misreading at the point where it happens, so I take it and rewrite the comment around the new name. The rewritten comment also notes that the result can be smaller than `count`. That follows from the result being "how many rows the update touched": on a two-row table, `markRecords(t, 3)` can touch at most two rows.

For the header, I keep everything it already says and replace only the false sentence. The new sentence states the rule as the contract: implementations refuse database calls until `attachDatabase` or `attachAltDatabase` has run, and they report that refusal as `StoreException`, like every other failure. I also point out that the two attach methods declare no `StoreException`. Their signatures show that, and it explains why they are the one pair exempt from the "failures surface as StoreException" rule.

The attach methods get a short comment saying that one of them must run before any method that touches a table. That is the same rule, placed where an implementer writing those methods will read it. I do not say more about what distinguishes the two databases. The header only says "one of two databases", and anything further would be a guess about how the helper is used.

The transaction trio gets comments that follow the header's wording: `beginTransaction` starts an explicit transaction, and `commitTransaction` or `rollbackTransaction` ends it. `enableAutoVacuum` sits between them in declaration order, but the header says nothing about it, so I leave it undocumented rather than invent a meaning.

In the flag-then-delete group, `getMarkedRecords` is described as returning the rows currently flagged by `markRecords`, and `deleteMarkedRecords` as deleting those rows and returning how many it deleted. The int return and the header's "flag-then-delete flow" both support that reading. These two declarations sit a few lines above `markRecords`, with only `getIntValues` between them, so the three comments read as one coherent block about the flow.

None of this changes runtime behaviour, signatures as the compiler sees them, exception types or ordering, so the existing implementation and its users are untouched. A test belongs against the implementation rather than the interface. On a five-row table, `markRecords(t, 3)` should return 3 and `getMarkedRecords` should then hold three entries with the lowest ids. `deleteMarkedRecords` should return 3, leaving `countRecords` at 2. On a two-row table, the same `markRecords(t, 3)` should return 2. A second case should check that a freshly constructed store throws `StoreException` from, say, `hasTable` before either attach method runs. That case pins down the header's rule, which is probably how the sqlite store behaves today but which no test yet guards.

@@ -2,9 +2,10 @@
  * Declares the storage operations the app runs against named tables. These cover attaching one of
  * two databases, explicit begin, commit and rollback of transactions, creating and dropping tables
  * and indexes, and writing and reading blobs by key. They also cover a flag-then-delete flow over
- * rows marked through markRecords, getMarkedRecords and deleteMarkedRecords. The implementation
- * shown rejects every database call until an attach method has run. Failures surface as
- * StoreException.
+ * rows marked through markRecords, getMarkedRecords and deleteMarkedRecords. Implementations
+ * reject every database call until attachDatabase or attachAltDatabase has run, and report that
+ * refusal, like every other failure, as StoreException. The two attach methods themselves
+ * declare no StoreException.
  */
 package app.storage;
 
@@ -19,16 +20,33 @@
 
 public interface RecordStore {
 
+    /**
+     * Attaches the database reached through storeHelper. This or attachAltDatabase must run before
+     * any method that touches a table.
+     */
     void attachDatabase(RecordStoreHelper storeHelper);
 
+    /**
+     * Attaches the other of the two databases, reached through storeHelper. This or attachDatabase
+     * must run before any method that touches a table.
+     */
     void attachAltDatabase(RecordStoreHelper storeHelper);
 
+    /**
+     * Starts an explicit transaction; end it with commitTransaction or rollbackTransaction.
+     */
     void beginTransaction() throws StoreException;
 
     void enableAutoVacuum() throws StoreException;
 
+    /**
+     * Makes the work done since beginTransaction permanent.
+     */
     void commitTransaction() throws StoreException;
 
+    /**
+     * Discards the work done since beginTransaction.
+     */
     void rollbackTransaction() throws StoreException;
 
     boolean hasTable(String tableName) throws StoreException;
@@ -55,17 +73,26 @@
 
     void deleteRecord(String tableName, String key) throws StoreException;
 
+    /**
+     * Deletes the rows of tableName currently flagged by markRecords and returns how many rows
+     * were deleted.
+     */
     int deleteMarkedRecords(String tableName) throws StoreException;
 
+    /**
+     * Returns the rows of tableName currently flagged by markRecords.
+     */
     List<PairedPayload> getMarkedRecords(String tableName) throws StoreException;
 
     List<Integer> getIntValues(String tableName) throws StoreException;
 
     /**
-     * index is a number of rows to flag, taken lowest id first, not a row position; the result is
-     * how many rows the update touched.
+     * Flags count rows of tableName, taken lowest id first, for a later getMarkedRecords and
+     * deleteMarkedRecords. count is a number of rows, not a row position as in getRecordByIndex.
+     * The result is how many rows the update touched, so it can be smaller than count when the
+     * table holds fewer rows.
      */
-    int markRecords(String tableName, int index) throws StoreException;
+    int markRecords(String tableName, int count) throws StoreException;
 
     void insertRecord(String tableName, PairedPayload record) throws StoreException;
 
